The toolbar refreshes its slideshow, send and order buttons whenever the album registry reports a change. Those reports probably come from the print service's own thread, which would then change Swing buttons off the event dispatch thread. Refreshes from any thread should apply the button state safely on the event dispatch thread.

The toolbar subscribes itself to the current ServiceRegistry as a ProbeListener2. When onCatalogChanged receives event code 1, it calls updateButtonStates. That method reads the album count and calls setEnabled on three buttons. Nothing checks which thread is running. Registry notices from a print service layer are probably delivered on whatever thread changed the registry, such as a scan or import worker. Swing does not allow component state to be changed outside the event dispatch thread. A button enabled from a worker can repaint inconsistently or race with painting that is already under way. That is the gap for this input: a notice that arrives off the EDT.

I can add the hand-off in updateButtonStates itself instead of only in onCatalogChanged, because all three callers go through that method: the constructor, the PROFILE_CHANGED branch of onEvent and the registry callback. If the current thread is not the event dispatch thread, the method queues itself with SwingUtilities.invokeLater and returns. On the EDT it behaves exactly as it does now. The method already reads the registry again from the host rather than using its argument or the field. So a deferred run uses the state at the moment it executes, and several queued refreshes all reach the same final result. I use an anonymous Runnable to match the older style of the file. The subscription swap in onEvent stays where it is, because it only touches the registry and no component.

Take an example. The registry goes from zero albums to one, and event 1 arrives on a worker thread. Today setEnabled(true) runs on that worker for slideshowButton, sendButton and orderButton. After the change, the call returns at once on the worker, and the same three buttons are enabled a moment later on the EDT. A call made on the EDT, such as onEvent during normal UI work, still updates the buttons at once. If the toolbar is built off the EDT, the initial enabled state is applied shortly after construction rather than during it.

A test should fire onCatalogChanged with code 1 from a plain thread and check that setEnabled runs on the EDT. It should also check that a call already on the EDT takes effect at once. The doc comment on updateButtonStates needs a sentence about the hand-off, and the import needs adding.

@@ -10,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import w.a.d.i18n.LocalizedStrings;
 import app.swing.IconButton;
@@ -91,10 +92,22 @@
 	/**
 	 * Reads the registry from the host each time rather than from the field; a null registry or
 	 * zero albums disables the three dependent buttons, and the create-album button is never
-	 * touched.
+	 * touched. A call from outside the event dispatch thread is handed over to it and applied
+	 * there later, so registry notices from service threads never touch Swing components directly.
 	 */
 	private void updateButtonStates()
 	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateButtonStates();
+				}
+			});
+			return;
+		}
 		ServiceRegistry s = controller.getHost().getCurrentProfile();
 		if (s != null && s.getAlbumCount() > 0)
 		{
